Every request in the wallet presenter repeats the same scaffolding: an observer built with the context, an onNext that calls the parent and then checks whether the view is still attached, and in several places overrides that only forward to the parent. The share and apply requests also copy the same subscription-holding code, and the wallet request repeats its "hide loading if attached" step three times. Adding another request means copying all of this again, and it is easy to forget the attachment check. The requests should share this handling, with their behaviour left exactly as it is today.

The presenter sends four requests through WalletModel: the wallet summary, the share info, the apply data and the recommended goods. Each one passes an anonymous MObserver built with getContext(). Each overrides onNext the same way: it calls super.onNext, then runs a view call only inside an isAttachView() block. The only part that differs between the four is the one to three calls in the middle.

Beyond that shared shape there is a lot of dead weight. The wallet observer overrides onSubscribe just to call super. The recommend observer overrides httpErrorCode, onComplete and onSubscribe, and each of those also just calls super. Dropping those overrides changes nothing, because the inherited methods do exactly the same thing. The share and apply observers both hold their subscriptions. Each overrides onSubscribe to call super and then addDisposable(d), in two copies that differ only in their comment. The wallet observer hides the loading page on success, on a server error and on completion. The error and completion paths both wrap mView.hideLoading() in the same attachment check.

The duplication matters because the attachment check is the presenter's real guarantee. A response that arrives after the screen detaches must not touch mView. Right now each request keeps that guarantee only because someone copied the check into its onNext. I want the check in one place, so a request body only says what to show.

I plan to add a private abstract inner class, ViewObserver<T>, that extends MObserver<T>. Its onNext calls super.onNext and then, only while isAttachView() is true, calls an abstract onViewResult(T). Its constructor passes MyWalletPresenter.this.getContext() to the MObserver constructor, so call sites no longer pass the context. I qualify the call with the outer instance on purpose. An unqualified call inside the super(...) argument could resolve to a method on the object under construction, and that is not allowed there. On top of ViewObserver I add HeldViewObserver<T>, whose onSubscribe calls super and then addDisposable(d). Share and apply use it. Wallet and recommend use plain ViewObserver, so they keep not registering their subscriptions, as today. I also add a small private hideLoadingIfAttached() helper for the two remaining wallet callbacks.

I considered one base class with a flag that decides whether to register the subscription. A boolean at each call site reads worse than the name of the subclass, and a second small class states the intent clearly. I also considered moving addDisposable into every request. That would change when the wallet and recommend subscriptions get disposed, and a refactor should not do that. The ordering inside each callback also stays as it is. super.onNext runs before the attachment check. In the wallet error path super.httpErrorCode runs before hiding the loading page, and in the recommend result hideLoading runs before setPageIndex and showRecommendGoods.

Here are two concrete cases. First, the wallet request returns a MyWalletData while the view is attached. Today the anonymous onNext calls super.onNext, sees isAttachView() is true, calls showWalletData and then hideLoading, and onComplete hides the loading page again. In the new version ViewObserver.onNext calls super.onNext, sees the view is attached and calls onViewResult, which makes the same two view calls. onComplete then goes through hideLoadingIfAttached, which makes the same guarded hideLoading call. Second, the share request answers after the view has detached. Today onNext calls super.onNext and skips showShareInfo because isAttachView() is false. In the new version ViewObserver.onNext does the same and never reaches onViewResult. Either way the subscription was handed to addDisposable in onSubscribe, now by HeldViewObserver rather than by the anonymous class.

The call sites to model.toLoadData, fetchShareInfo, fetchApplyData and fetchRecommendGoods still receive an MObserver of the same element type, because the new classes are subclasses of it. The TypeToken argument to toLoadData stays where it is. The request paths and the "type", "size" and "current" parameters do not move. The activity only constructs the presenter with a WalletModel. Nothing public changes, so it keeps compiling and behaving the same.

Two comments need care. The class header says each onNext checks isAttachView. That will no longer be literally true, so I reword it to say the check lives in a shared base observer. The "Handed to addDisposable" comment moves to HeldViewObserver, and the apply request's "same way as the share request" comment goes away because both now name the same class. The comment explaining why hideLoading runs on every ending of the wallet request stays, next to the helper calls.

I also need to check the imports. Disposable is still needed for HeldViewObserver's onSubscribe, and MObserver is still needed as the base type, so no import changes. I assume MObserver's onNext and onSubscribe are ordinary overridable methods. The existing overrides call super on both, so neither can be abstract.

A test should check that onViewResult never runs when the view is detached, for every request. It should check that share and apply still register their subscriptions while wallet and recommend do not. It should check that the wallet loading page is hidden on a successful result, on an httpErrorCode and on onComplete. Finally it should check that the recommend result still sets its page index to pageIndex before the goods list goes to showRecommendGoods.

@@ -2,8 +2,8 @@
  * Drives the wallet screen's network calls through WalletModel and hands each result to the
  * attached WalletView. loadData resets the page index and fetches the wallet summary with loading
  * shown. The activity then triggers the recommended goods, share info and apply data requests
- * itself. Each onNext checks isAttachView before touching the view, so a response that arrives
- * after detaching is dropped.
+ * itself. Every observer goes through a shared base that checks isAttachView before touching the
+ * view, so a response that arrives after detaching is dropped.
  */
 package com.valravex.yqb.app.wallet;
 
@@ -37,18 +37,57 @@
         this.model = model;
     }
 
+    /**
+     * Base for this presenter's observers: forwards each result to {@link #onViewResult} only
+     * while the view is attached, so a response that arrives after detaching is dropped.
+     */
+    private abstract class ViewObserver<T> extends MObserver<T> {
+
+        ViewObserver() {
+            super(MyWalletPresenter.this.getContext());
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            if (isAttachView()) {
+                onViewResult(result);
+            }
+        }
+
+        /**
+         * Called with the result only when the view is still attached.
+         */
+        protected abstract void onViewResult(T result);
+    }
+
+    /**
+     * Observer whose subscription is handed to addDisposable so the presenter holds it.
+     */
+    private abstract class HeldViewObserver<T> extends ViewObserver<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+    }
+
+    private void hideLoadingIfAttached() {
+        if (isAttachView()) {
+            mView.hideLoading();
+        }
+    }
+
     private void loadWalletData() {
         // The view decides whether the full loading page actually appears.
         mView.showLoading();
         BaseYqbServer server = new YqbServer().path("personal/myWallet");
-        model.toLoadData(new MObserver<MyWalletData>(getContext()) {
+        model.toLoadData(new ViewObserver<MyWalletData>() {
             @Override
-            public void onNext(MyWalletData walletData) {
-                super.onNext(walletData);
-                if (isAttachView()) {
-                    mView.showWalletData(walletData);
-                    mView.hideLoading();
-                }
+            protected void onViewResult(MyWalletData walletData) {
+                mView.showWalletData(walletData);
+                mView.hideLoading();
             }
 
             @Override
@@ -56,22 +95,13 @@
                 // hideLoading runs on success, on error and on completion alike, so the loading
                 // page doesn't stay up however the request ends.
                 super.httpErrorCode(code, message);
-                if (isAttachView()) {
-                    mView.hideLoading();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttachView()) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
+                hideLoadingIfAttached();
             }
         }, server, new TypeToken<YqbResponse<MyWalletData>>() {
         }.getType());
@@ -89,20 +119,10 @@
         BaseYqbServer server = new YqbServer().path("commodityShare/maSharePage")
                 .put("type", 5);
         // The returned string is passed to showShareInfo as the mini-program path.
-        model.fetchShareInfo(new MObserver<String>(getContext()) {
+        model.fetchShareInfo(new HeldViewObserver<String>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Handed to addDisposable so the presenter holds this subscription.
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(String info) {
-                super.onNext(info);
-                if (isAttachView()) {
-                    mView.showShareInfo(info);
-                }
+            protected void onViewResult(String info) {
+                mView.showShareInfo(info);
             }
         }, server);
 
@@ -112,20 +132,10 @@
     public void requestApplyData() {
         BaseYqbServer server = new YqbServer().path("live/anchorUpgrade");
 
-        this.model.fetchApplyData(new MObserver<ApplyDataModel>(getContext()) {
+        this.model.fetchApplyData(new HeldViewObserver<ApplyDataModel>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Held by the presenter in the same way as the share request.
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(ApplyDataModel applyData) {
-                super.onNext(applyData);
-                if (isAttachView()) {
-                    mView.showApplyData(applyData);
-                }
+            protected void onViewResult(ApplyDataModel applyData) {
+                mView.showApplyData(applyData);
             }
         }, server);
     }
@@ -135,33 +145,15 @@
         BaseYqbServer server = new YqbServer().path("mall/recommend")
                 .put("size", pageSize)
                 .put("current", pageIndex);
-        model.fetchRecommendGoods(new MObserver<PageBean<Goods>>(getContext()) {
+        model.fetchRecommendGoods(new ViewObserver<PageBean<Goods>>() {
 
             @Override
-            public void onNext(PageBean<Goods> pageBean) {
-                super.onNext(pageBean);
-                if (isAttachView()) {
-                    mView.hideLoading();
-                    // Records the requested page on the result, then passes only its goods list to
-                    // the view.
-                    pageBean.setPageIndex(pageIndex);
-                    mView.showRecommendGoods(pageBean.getListData());
-                }
-            }
-
-            @Override
-            public void httpErrorCode(int code, String message) {
-                super.httpErrorCode(code, message);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
+            protected void onViewResult(PageBean<Goods> pageBean) {
+                mView.hideLoading();
+                // Records the requested page on the result, then passes only its goods list to
+                // the view.
+                pageBean.setPageIndex(pageIndex);
+                mView.showRecommendGoods(pageBean.getListData());
             }
         }, server);
     }
